The service bundle does not come through a Parcel round trip intact. The staff documents list is never written, so it is always null on the receiving side, and the dashboard staff list code reads it and calls get on it. The public dashboard-named fields also come back null, and they only track the private lists when the dashboard setters are used, not the plain ones such as setGoals. The signatures list can only be filled by unparcelling and cannot be read at all. All nine lists should survive parcelling, and each public field should always name the same list as its getter.

The class holds nine typed lists and, for seven of them, a second public field with a dashboard-style name. The dashboard setters, such as setReviewPlans, store the incoming list in both the public field and the private one. So after setReviewPlans(x), getGoals() and reviewPlans both name x. The plain setters, such as setGoals, store only the private field. After setGoals(x), reviewPlans stays null while getGoals() returns x. The comment on setMonthlySummaryDue says this outright: setSessions alone leaves the public field untouched. Which name a value can be read under therefore depends on which setter happened to run. Callers mix the two styles. The staff dashboard screen builds a bundle with setGoals and setPlans and then reads lists through the getters, so nothing there guarantees the public fields are filled.

Parcelling widens the gap. writeToParcel writes eight lists with writeTypedList: sessions, goals, plans, attendanceReviews, rejections, signatures, facilityDocuments and dashboardData. The Parcel constructor reads them back in that order with createTypedArrayList. staffDocuments is in neither sequence, and the public fields are never touched on the reading side. Take a bundle where setDashboardStaffDocuments was called with a list of two StaffDocuments. Before parcelling, getStaffDocuments() and dashboardStaffDocuments both return that list. After a round trip, getStaffDocuments() returns null and so does dashboardStaffDocuments. The comment on setDashboardStaffDocuments records this as a known gap. The staff dashboard activity guards one use with a null check, but it also calls getStaffDocuments().get(position) to pick the selected document. That line probably runs only when the list was non-null on the screen that built it. If that bundle ever arrives through an Intent or saved state, it would fail.

signatures is the odd one out in another way. The comment on it says it is assigned only by the Parcel constructor, and there is neither a getter nor a setter. A bundle built in code can never carry signatures, and a bundle built from a Parcel carries them with no way to read them. The field is written back out, so the data travels, but nothing can reach it.

I want one rule for the whole class. Every private list and its public mirror always hold the same object, however the list got there, and every list survives a Parcel. I see three parts to that. First, staffDocuments goes into the Parcel. Second, the Parcel constructor re-links the public fields once the lists are read. Third, the plain setters also fill the mirror, just as the dashboard setters already do. Separately, signatures gets an ordinary getter and setter so it stops being write-only from the outside.

For the Parcel I append staffDocuments after dashboardData, on both the writing and the reading side. Putting it anywhere else would shift every later list onto the wrong CREATOR, which the constructor's comment already warns about. The first eight lists keep their exact positions. A null staffDocuments is safe: writeTypedList writes a marker for null, and createTypedArrayList turns that back into null, not an empty list. So a bundle that never had staff documents still reads them as null, as it does today. Parcel bytes are built and consumed by the same class inside one app version and are not meant for storage, so adding an entry at the end is the right place for this list.

For re-linking after unparcelling, I could add seven assignments at the end of the constructor. I would rather put them in one small private method that points each public field at its private list, and call it from the constructor. That keeps the pairing in one place: sessions with monthlySummaryDue, goals with reviewPlans, attendanceReviews with dashboardStaffReviewCount, rejections with dashboardRejectedCount, facilityDocuments with dashboardFacilityDocuments, staffDocuments with dashboardStaffDocuments, and dashboardData with dashboardDspWrittenData. plans and signatures have no mirror, and the method's comment says so, so nobody goes looking for them.

The other route the code suggests is to parcel the public fields themselves. That would write each list twice and read back two separate copies. The invariant that both names point to one object would break at exactly the moment it matters. Re-linking after the read keeps a single restored object behind both names.

For the plain setters I change setSessions, setGoals, setAttendanceReviews, setRejections, setFacilityDocuments, setStaffDocuments and setDashboardData so each also assigns the matching public field. setPlans stays as it is, since plans has no mirror. Now setGoals(x) leaves reviewPlans equal to x, where today it leaves it null. A caller that reads the public field after a plain setter sees a value instead of null. That difference is the point of the task. No caller that reads through the getters sees any change, because the getters return what they return today.

I considered dropping the public fields in favour of the getters. Other parts of the app may read them directly, and they are part of the class's outward shape, so they stay. Keeping them accurate is the safer improvement.

For signatures, getSignatures returns the field and setSignatures assigns it. The field comment now says it has no public mirror and is filled through the setter or the Parcel constructor. The Parcel position of signatures does not move.

Several comments become false and need mending. The file header says the public fields and staffDocuments are not written and come back null. The constructor comment gives the read order without staffDocuments. The writeToParcel comment should note that staffDocuments is appended last. The block comment above the public fields says they are filled only through the dashboard setters and are null after a round trip. The setMonthlySummaryDue comment says setSessions leaves the public field untouched. The setDashboardStaffDocuments comment says getStaffDocuments returns null after a round trip. Each of these is rewritten to describe the new behaviour.

On edge cases: a bundle built with the no-argument constructor and no setters still has every field null, both before and after a round trip, because null lists travel as null and the re-link copies null into the mirrors. Calling a plain setter with null now also clears the mirror. That matches what the dashboard setters already do when given null.

A test should build a bundle that uses every setter style. That means setGoals with two Record2 entries, setDashboardStaffDocuments with two StaffDocuments, and setSignatures with one Login. It should write the bundle to a Parcel, reset the data position, and read it back through CREATOR. It should then check that getStaffDocuments() has two entries, that getSignatures() has one, and that reviewPlans and dashboardStaffDocuments are the very same objects as getGoals() and getStaffDocuments(), which an identity comparison shows. A second case should check that setGoals alone leaves reviewPlans identical to the list passed in. A third should confirm that an empty bundle round-trips with every getter and public field null, so the appended staffDocuments entry does not unsettle the earlier reads.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of nine lists of session, plan, review, rejection, signature, dashboard and
- * document records. Setters under the dashboard names also store the same list in a public field,
- * so both names point to one object. writeToParcel and the Parcel constructor pass eight typed
- * lists in one fixed order. staffDocuments and the public fields are not written, so they come
- * back null after unparcelling.
+ * document records. Every list that has a dashboard-named public field is kept in step with it:
+ * both the plain setters and the dashboard setters store the same list in both places, so both
+ * names point to one object. writeToParcel and the Parcel constructor pass all nine typed lists
+ * in one fixed order, and the public fields are pointed back at the restored lists after
+ * unparcelling.
  */
 package app.model;
 
@@ -24,7 +25,8 @@
     private ArrayList<AttendanceReview>attendanceReviews;
     private ArrayList<RejectionModel>rejections;
     /**
-     * signatures is assigned only by the Parcel constructor and is written back in writeToParcel.
+     * signatures has no public mirror; it is set through setSignatures or the Parcel constructor
+     * and is written back in writeToParcel.
      */
     private ArrayList<Login>signatures;
     private ArrayList<DashboardDspWrittenData>dashboardData;
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Reads lists in the writeToParcel order, not declaration order: goals is second and
-     * facilityDocuments precedes dashboardData. Changing one side alone feeds later lists to the
-     * wrong CREATOR.
+     * Reads lists in the writeToParcel order, not declaration order: goals is second,
+     * facilityDocuments precedes dashboardData and staffDocuments comes last. Changing one side
+     * alone feeds later lists to the wrong CREATOR. The public mirrors are re-linked afterwards so
+     * they name the same objects the getters return.
      */
     protected ServiceBundle2(Parcel in) {
         sessions = in.createTypedArrayList(Progress.CREATOR);
@@ -50,6 +53,21 @@
         signatures = in.createTypedArrayList(Login.CREATOR);
         facilityDocuments = in.createTypedArrayList(FacilityDocuments.CREATOR);
         dashboardData = in.createTypedArrayList(DashboardDspWrittenData.CREATOR);
+        staffDocuments = in.createTypedArrayList(StaffDocuments.CREATOR);
+        syncMirrors();
+    }
+
+    /**
+     * Points every public mirror at its private list. plans and signatures have no mirror.
+     */
+    private void syncMirrors() {
+        monthlySummaryDue = sessions;
+        reviewPlans = goals;
+        dashboardStaffReviewCount = attendanceReviews;
+        dashboardRejectedCount = rejections;
+        dashboardFacilityDocuments = facilityDocuments;
+        dashboardStaffDocuments = staffDocuments;
+        dashboardDspWrittenData = dashboardData;
     }
 
     public static final Creator<ServiceBundle2> CREATOR = new Creator<ServiceBundle2>() {
@@ -101,16 +119,27 @@
         return sessions;
     }
 
+    public ArrayList<Login> getSignatures() {
+        return signatures;
+    }
+
+    public void setSignatures(ArrayList<Login> signatures) {
+        this.signatures = signatures;
+    }
+
     public void setRejections(ArrayList<RejectionModel> rejections) {
         this.rejections = rejections;
+        this.dashboardRejectedCount = rejections;
     }
 
     public void setAttendanceReviews(ArrayList<AttendanceReview> attendanceReviews) {
         this.attendanceReviews = attendanceReviews;
+        this.dashboardStaffReviewCount = attendanceReviews;
     }
 
     public void setDashboardData(ArrayList<DashboardDspWrittenData> dashboardData) {
         this.dashboardData = dashboardData;
+        this.dashboardDspWrittenData = dashboardData;
     }
 
     public void setPlans(ArrayList<Item> plans) {
@@ -119,23 +148,28 @@
 
     public void setFacilityDocuments(ArrayList<FacilityDocuments> facilityDocuments) {
         this.facilityDocuments = facilityDocuments;
+        this.dashboardFacilityDocuments = facilityDocuments;
     }
 
     public void setStaffDocuments(ArrayList<StaffDocuments> staffDocuments) {
         this.staffDocuments = staffDocuments;
+        this.dashboardStaffDocuments = staffDocuments;
     }
 
     public void setSessions(ArrayList<Progress> sessions) {
         this.sessions = sessions;
+        this.monthlySummaryDue = sessions;
     }
 
     public void setGoals(ArrayList<Record2> goals) {
         this.goals = goals;
+        this.reviewPlans = goals;
     }
 
     /**
      * writeTypedList marks a null list so the matching createTypedArrayList restores it as null
-     * rather than as an empty list.
+     * rather than as an empty list. staffDocuments is appended after dashboardData so the eight
+     * earlier lists keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,11 +181,12 @@
         dest.writeTypedList(signatures);
         dest.writeTypedList(facilityDocuments);
         dest.writeTypedList(dashboardData);
-    }
-
-    /**
-     * Public mirrors filled only through the paired setters below. They are not parcelled, so
-     * after a round trip they are null while the getters return the restored lists.
+        dest.writeTypedList(staffDocuments);
+    }
+
+    /**
+     * Public mirrors of the private lists. Setters of either name fill both, and the Parcel
+     * constructor re-links them, so after a round trip they name the same lists the getters return.
      */
     public ArrayList<Progress> monthlySummaryDue;
     public ArrayList<Record2> reviewPlans;
@@ -163,7 +198,7 @@
 
     /**
      * Both fields hold the same list object, so adding through getSessions also shows in
-     * monthlySummaryDue. setSessions alone leaves the public field untouched.
+     * monthlySummaryDue. setSessions links both fields in the same way.
      */
     public void setMonthlySummaryDue(ArrayList<Progress> monthlySummaryDue) {
         this.monthlySummaryDue = monthlySummaryDue;
@@ -191,8 +226,8 @@
     }
 
     /**
-     * staffDocuments is the only private list writeToParcel skips, so getStaffDocuments returns
-     * null after a Parcel round trip even if this setter ran before.
+     * staffDocuments is parcelled last, so after a Parcel round trip getStaffDocuments and
+     * dashboardStaffDocuments both return one list holding the records this setter stored.
      */
     public void setDashboardStaffDocuments(ArrayList<StaffDocuments> dashboardStaffDocuments) {
         this.dashboardStaffDocuments = dashboardStaffDocuments;
